When a date-and-time pick is started and the user picks a date but then cancels the time dialog, the picker keeps the abandoned date anyway. Its calendar already holds the new day, even though the listener never fired. Reopening the same picker starts on a date the user never confirmed. A caller that kept the Calendar from an earlier pick also sees that object change with no callback.

The picker should change its calendar only when a selection is completed. A date-and-time pick should apply the date and time together, or not at all.

The picker owns one Calendar. It uses that object both to seed each dialog and to store every result. In the date-and-time flow, the date dialog's callback writes YEAR, MONTH and DATE straight into `calendar` and only then opens the time dialog. The listener fires from the time dialog's callback. So the date has already been written before the user has finished anything. If the time dialog is dismissed instead of set, nothing undoes those three writes.

Here is a concrete case. An instance is seeded from getDateCalender("2024-03-10"), so it holds 2024-03-10 00:00:00. The user starts openDateTimePicker, chooses March 20, then backs out of the time dialog. Today the calendar holds 2024-03-20 00:00:00 and the listener was never called. The next openDatePicker or openDateTimePicker on this instance opens on March 20. Worse, the listener always receives this same object. A caller that stored the Calendar from an earlier successful pick now holds 2024-03-20, a value it was never told about.

With the change, the date callback writes the three date fields into a clone of `calendar` when includeTime is set, and opens the time dialog from that clone. In the example, cancelling leaves `calendar` at 2024-03-10 00:00:00. If instead the user sets 14:30, the time callback copies the clone's year, month and day into `calendar` together with HOUR_OF_DAY 14 and MINUTE 30. The result is 2024-03-20 14:30:00, the same value the current code produces on the happy path. Seconds and milliseconds still come from the original calendar, as the field comment says.

One alternative is to attach a cancel or dismiss listener to the time dialog and restore the old date. I prefer not to. A dismiss listener also fires after a successful set, so it would need its own bookkeeping to tell the two cases apart. Restoring fields also means remembering the old values somewhere anyway. Keeping the pending date on a copy gives the same result with no extra state on the instance. Nothing needs undoing, because nothing was written.

To carry the copy into the time step, openTimePicker(boolean) becomes a thin wrapper around a private overload that takes the base Calendar. The dialog is seeded from the base's HOUR_OF_DAY and MINUTE. On set, the callback copies the base's YEAR, MONTH and DATE into `calendar` before the hour and minute. When the base is `calendar` itself, that copy writes back values it already holds, so the public openTimePicker behaves exactly as before. Both public signatures stay as they are. The date-only path still writes straight into `calendar` and fires the listener, because for it the date pick is the completed selection.

There are a few edge cases. Calendar.set defers recomputation, so writing YEAR, MONTH and DATE in sequence does not roll over partway. Moving from January 31 to February 28 cannot pass through an invalid February 31. The clone keeps the original time zone, so the date fields copied back mean the same day in the same zone. The lambda captures the base parameter, which is effectively final, so it compiles in the file's current style.

Several comments describe the old behaviour and have to change. The class comment says the calendar is updated in place by every selection; it should say every completed selection, and that in the combined flow only the final step updates it. The field comment gains a sentence saying a date picked on the way to a time is not stored until the time is set. The openDatePicker comment notes that cancelling the time dialog leaves the calendar as it was.

A test should pin down three things. First, after a date is picked and the time dialog is cancelled, the listener has not fired and the next dialog still opens on the seeded date. Second, after a date and a time are both picked, the listener receives the combined value. Third, a plain openTimePicker still keeps the existing date and changes only hour and minute.

@@ -2,9 +2,9 @@
  * Lets the user pick a date, or a date followed by a time, through the platform picker dialogs and
  * reports the result as a Calendar. Static helpers convert between a Calendar and fixed-pattern
  * strings. An instance owns a private Calendar that seeds each dialog's starting values and is
- * updated in place by every selection, so the listener set through setListener receives that same
- * object each time. openDateTimePicker opens the time dialog after the date one, and only the
- * final step fires the listener.
+ * updated in place by every completed selection, so the listener set through setListener receives
+ * that same object each time. openDateTimePicker opens the time dialog after the date one, and
+ * only the final step updates the calendar and fires the listener.
  */
 package com.ralrimex.gtacv3.ui.common;
 
@@ -28,7 +28,7 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Picks write into this object field by field, so seconds and milliseconds keep whatever they
-     * held before.
+     * held before. A date picked on the way to a time is not written here until the time is set.
      */
     private Calendar calendar;
 
@@ -73,16 +73,21 @@
     /**
      * DatePickerDialog months are 0-based like Calendar.MONTH, so they are stored unchanged, and
      * index 2 formats as 03 with the patterns here. With includeTime, the listener waits while the
-     * time dialog opens and reports the combined result.
+     * time dialog opens and reports the combined result. The picked date is kept on a copy until
+     * the time is set, so cancelling the time dialog leaves the calendar as it was.
      */
     private void openDatePicker(boolean includeTime) {
         DatePickerDialog dialog = new DatePickerDialog(context, theme, (view, year, month, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, dayOfMonth);
             if (includeTime) {
-                openTimePicker();
+                Calendar pending = (Calendar) calendar.clone();
+                pending.set(Calendar.YEAR, year);
+                pending.set(Calendar.MONTH, month);
+                pending.set(Calendar.DATE, dayOfMonth);
+                openTimePicker(pending, false);
             } else {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DATE, dayOfMonth);
                 if (onDateTimeSelectedListener != null) {
                     onDateTimeSelectedListener.onDateTimeSelected(calendar);
                 }
@@ -100,13 +105,25 @@
     }
 
     public void openTimePicker(boolean is24HourFormat) {
+        openTimePicker(calendar, is24HourFormat);
+    }
+
+    /**
+     * Seeds the dialog from base and, once a time is set, copies base's date into the calendar
+     * together with the picked hour and minute. When base is the calendar itself the date copy
+     * changes nothing.
+     */
+    private void openTimePicker(Calendar base, boolean is24HourFormat) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, theme, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.YEAR, base.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, base.get(Calendar.MONTH));
+            calendar.set(Calendar.DATE, base.get(Calendar.DATE));
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             if (onDateTimeSelectedListener != null) {
                 onDateTimeSelectedListener.onDateTimeSelected(calendar);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat);
+        }, base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE), is24HourFormat);
         timePickerDialog.show();
     }
 
